The chunked body reader only understands the bare minimum of chunked transfer encoding. A size line carrying a chunk extension (for example "1A;name=value") is rejected as an illegal character. Trailer fields after the last chunk make the stream fail with "Error at the end of chunk". Both are legal HTTP/1.1 and close the connection needlessly. Size parsing is also too loose in two places: an empty size line is taken as the final chunk, and a nine-digit size can wrap to zero and end the body early. The reader should accept extensions and trailers, make trailer values available after the body ends, and reject malformed sizes.

The chunked branch of `read(byte[], int, int)` is a small state machine. In `SIZE_LINE` it reads one byte at a time through `readBuffered`. Hex digits accumulate into `chunkSize`. A CR followed by LF moves it to `CHUNK_DATA`. Anything else, including end of stream, fails with "Not a legal character in chunk size". `CHUNK_DATA` hands out at most the rest of the chunk. `CHUNK_CRLF` then expects exactly CR LF. When `chunkSize` is zero, that CR LF ends the body and the state becomes `BODY_FINISHED`. The comment there says it openly: no trailer lines are read.

That leaves two gaps in the HTTP/1.1 chunked grammar. The first is the chunk extension. A size line may carry ";name=value" pairs after the hex digits, with optional whitespace before the semicolon. Today the semicolon is neither a hex digit nor a CR, so `fail` closes the connection and throws. Take "1A;name=val\r\n": '1' and 'A' give 26, and then ';' aborts the response. With the new parser, ';' puts the loop into an extension mode that discards bytes up to the CR. The size stays 26, and the data read is capped at 26 bytes exactly as before.

The second gap is the trailer section. After the zero-size chunk, a server may send header-like lines before the final empty line. Take "0\r\nExpires: never\r\n\r\n". Today `SIZE_LINE` yields size 0 and `CHUNK_DATA` computes `readable` as 0 and moves on. `CHUNK_CRLF` then reads 'E' where it wants '\r' and fails with "Error at the end of chunk". In the new code, `CHUNK_CRLF` first checks whether `chunkSize` is zero. If so, it reads trailer lines until an empty one, stores "expires" with the value "never", and only then sets `BODY_FINISHED` and returns -1. For the common "0\r\n\r\n" the first trailer line is empty, so the outcome matches today's.

While rewriting the size line, I also close two weaknesses that live in the same loop. The first is the overflow check. It relies on `chunkSize` turning negative, and the comment claims that is the sign of wrapping. That is not reliable. With "100000000", eight digits give 0x10000000, which is 268435456. The ninth step multiplies by 16 and wraps to exactly 0, which is not negative. The size is then taken as zero, so `CHUNK_CRLF` reads the first data bytes where it expects CR LF, and the body either ends at that point or fails with "Error at the end of chunk". Checking before multiplying, against (Integer.MAX_VALUE - digit) / 16, catches every wrap. For 268435456 against a digit of 0, the bound is 134217727, so the new code fails with the existing "chunk size overflow" text. The largest accepted value is still 0x7FFFFFFF, since 134217727 * 16 + 15 equals Integer.MAX_VALUE.

The second weakness is an empty size line, "\r\n". It leaves `chunkSize` at its initial 0 and is quietly taken as the last chunk. A size line needs at least one hex digit, so the new loop tracks whether a digit was seen. It fails with "Missing chunk size" when the CR arrives without one. Whitespace is accepted only as the end of the digits: once a space or tab has been seen, a further hex digit is rejected. Leading whitespace therefore still ends in a failure, either "Missing chunk size" or "Not a legal character in chunk size", as it does today.

I considered adding a fifth parser state for trailers. I prefer to handle them inside `CHUNK_CRLF` for the zero-size case. The final CR LF of the body is really the empty line that ends the trailer section, so reading lines until an empty one replaces the CR LF check naturally. It also keeps the documented set of four states intact. A new state would have to work with the single `while (querying)` loop and with the `BODY_FINISHED` early return for no real gain, because the trailer section is always read in one go.

Trailers are only useful if the caller can reach them. I add a public `getTrailer(String)` that returns the value for a field name, matched without regard to case, or null. The values live in a `java.util.Hashtable` under lower-cased names. A repeated field is joined with ", ". A line that starts with a space or tab continues the previous value. `Hashtable` and `StringBuffer` fit the environment this code runs in, where the socket is opened with `openInputStream()`, and no generics appear anywhere in the class. HttpClient probably calls `reset()` before each response, so `reset()` clears the table. Otherwise trailers of an earlier response would leak into the next one on a kept-alive connection. The constructor calls `reset()` after the field initialiser has run, so the table exists at that point.

Byte handling needs some care. The existing code assigns `this.singleByte[0]` to an int, which sign-extends, so 0xFF becomes -1 and looks like end of stream. For the new parsing I add a small `readByte()` that returns the byte masked to 0..255, or -1 at the true end. In the size line this changes no outcome, because a high byte is illegal either way and still fails. In trailer lines it matters: bytes above 0x7F are kept as characters, and 0xFF is not mistaken for end of stream. A separate `isHexDigit` tests ASCII ranges explicitly, rather than relying on `Character.isDigit`. `Character.digit` stays for the value, since it is already used the same way.

`readLine()` collects bytes up to CR and then requires LF. A bare LF or end of stream inside a trailer fails with "Error in chunk trailer". A trailer line with no colon, or with nothing before it, fails the same way. So does a continuation line with no field before it. Every one of these goes through `fail`, so the connection is closed before the exception leaves, just like the other chunk-format errors. The outer catch in `read` closes it a second time, as already happens for the existing failures.

What a caller notices is this. Responses with extensions or trailers now read to completion instead of throwing. Bodies with an empty size line, or with a size that used to wrap, now throw at the size line instead of being taken as the last chunk. A malformed ending after the final chunk reports "Error in chunk trailer" rather than "Error at the end of chunk". For example, "0\r\n\rX" now reads an empty trailer line and then fails because 'X' is not LF. The CR LF after a non-zero chunk still produces the old message, because that code is untouched. The three-mode dispatch, the drain loop in HttpClient that reads until -1, and `getInputStream`/`close` all behave as before.

Several comments become false and need mending. The class header says parsing simply stops at a zero-size chunk. The `singleByte` comment mentions only the size line and the CRLF. The `CHUNK_DATA` comment says a CR LF must follow a zero-size chunk. The old overflow comment claims negativity detects wrapping. The "no trailer lines are read" remark goes away with the behaviour it described.

The `continue` inside the extension branch applies to the inner do-while, whose condition is always true, so it simply reads the next byte. The outer `while (querying)` is not affected. The `break` after LF still leaves only the do-while and falls through into `CHUNK_DATA`, as documented. I declare the three flags next to `result`, outside the switch, so that no case label jumps over an initialisation.

A test should feed bytes through a stub connection and check several things. A body "1A;foo=bar\r\n" plus 26 bytes, then "\r\n0\r\nX-Sum: 1\r\nx-sum: 2\r\n\r\n", returns all 26 bytes and then -1. After that, `getTrailer("X-SUM")` gives "1, 2". "100000000\r\n" fails with "chunk size overflow". "\r\n" as a size line fails with "Missing chunk size". "1A 5\r\n" is rejected. After `reset()`, `getTrailer` returns null again.

@@ -4,13 +4,15 @@
  * (0). Every read goes through readBuffered, which first hands out bytes the connection already
  * buffered past the header and only then reads the underlying stream. Chunked bodies are parsed by
  * a state machine that cycles from size line to chunk data to the trailing CRLF and back, stopping
- * at a zero-size chunk. Parse errors and I/O failures close the connection before the exception
- * reaches the caller.
+ * at a zero-size chunk. Chunk extensions on a size line are skipped, and trailer fields after the
+ * zero-size chunk are read and kept until the next reset. Parse errors and I/O failures close the
+ * connection before the exception reaches the caller.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 class ChunkedInputStream extends InputStream {
     //the underlying stream
@@ -29,7 +31,12 @@
     // the size of the current chunk
     private int chunkSize;
     /**
-     * Reusable one-byte buffer for reading the size line and the CRLF one byte at a time.
+     * Trailer fields sent after the zero-size chunk, keyed by lower-cased field name.
+     */
+    private final Hashtable trailers = new Hashtable();
+    /**
+     * Reusable one-byte buffer for reading the size line, the CRLF and trailer lines one byte at a
+     * time.
      */
     byte[] singleByte;
     /**
@@ -51,10 +58,19 @@
     public void reset() {
         this.bytesRead = 0;
         this.chunkState = SIZE_LINE;
+        this.trailers.clear();
     }
 
     public InputStream getInputStream() {
         return this.in;
+    }
+
+    /**
+     * Returns the value of a trailer field sent after the last chunk, matched without regard to
+     * case, or null if the field was not sent or the body has not been read to its end.
+     */
+    public String getTrailer(String name) {
+        return (String) this.trailers.get(name.toLowerCase());
     }
 
     public void close() throws IOException {
@@ -134,50 +150,64 @@
                 //terminates loop when reached
                 boolean querying = true;
                 int result;
+                // size line parsing: a digit was read, the digits are over, inside an extension
+                boolean digitSeen;
+                boolean sizeEnded;
+                boolean inExtension;
                 while (querying) {
                     querying = false;
                     switch (this.chunkState) {
                         case SIZE_LINE:
                             /*
-                             * Loop until a CRLF sequence was found
+                             * Loop until a CRLF sequence was found. The line holds hexadecimal
+                             * digits, optional whitespace and an optional extension after ';'.
                              */
                             this.chunkSize = 0;
+                            digitSeen = false;
+                            sizeEnded = false;
+                            inExtension = false;
                             do {
-                                result = readBuffered(this.singleByte, 0, 1);
-                                if (result != -1) {
-                                    result = this.singleByte[0];
-                                }
-                                // Valid hexadecimal digit
-                                if (Character.isDigit((char) result)
-                                        || (Character.toLowerCase((char) result) >= 'a'
-                                        && Character.toLowerCase((char) result) <= 'f')) {
-                                    // Move hexadecimal number one digit to the left
-                                    this.chunkSize = this.chunkSize * 16 + Character.digit((char) result, 16);
-                                    // Must not be negative
-                                    if (this.chunkSize < 0) {
-                                        // Multiplying by 16 can wrap past the int range; a
-                                        // negative size is the sign of that.
+                                result = readByte();
+                                if (result == '\r') {
+                                    result = readByte();
+                                    // If this is a newline the end of the size line
+                                    if (result != '\n') {
+                                        fail("Error at the end of chunk size");
+                                    }
+                                    if (!digitSeen) {
+                                        fail("Missing chunk size");
+                                    }
+                                    this.bytesRead = 0;
+                                    this.chunkState = CHUNK_DATA;
+                                    // Leaves the do-while loop only; control falls through the
+                                    // switch into CHUNK_DATA.
+                                    break;
+                                }
+                                if (result == -1) {
+                                    // The stream ended inside the size line
+                                    fail("Not a legal character in chunk size");
+                                }
+                                if (inExtension) {
+                                    // Extension names and values are not interpreted
+                                    continue;
+                                }
+                                if (result == ';') {
+                                    // A chunk extension runs to the end of the line
+                                    inExtension = true;
+                                } else if (result == ' ' || result == '\t') {
+                                    // Whitespace ends the digits; only ';' or CR may follow
+                                    sizeEnded = true;
+                                } else if (!sizeEnded && isHexDigit(result)) {
+                                    int digit = Character.digit((char) result, 16);
+                                    // Checked before shifting, since multiplying by 16 can wrap
+                                    // past the int range to any value, zero included.
+                                    if (this.chunkSize > (Integer.MAX_VALUE - digit) / 16) {
                                         fail("chunk size overflow");
                                     }
+                                    // Move hexadecimal number one digit to the left
+                                    this.chunkSize = this.chunkSize * 16 + digit;
+                                    digitSeen = true;
                                 } else {
-                                    // Not a hexadecimal digit
-                                    if (result == '\r') {
-                                        result = readBuffered(this.singleByte, 0, 1);
-                                        if (result != -1) {
-                                            result = this.singleByte[0];
-                                        }
-                                        // If this is a newline the end of the length token
-                                        if (result != '\n') {
-                                            fail("Error at the end of chunk size");
-                                        }
-                                        this.bytesRead = 0;
-                                        this.chunkState = CHUNK_DATA;
-                                        // Leaves the do-while loop only; control falls through the
-                                        // switch into CHUNK_DATA.
-                                        break;
-                                    }
-                                    // End of stream also lands here, because -1 cast to char is
-                                    // neither a hex digit nor a carriage return.
                                     fail("Not a legal character in chunk size");
                                 }
                             } while (true);
@@ -203,11 +233,21 @@
                                 this.bytesRead += readable;
                                 return readable;
                             } else {
-                                // The chunk is fully consumed, or it had size zero; either way a
-                                // CR LF must follow.
+                                // The chunk is fully consumed and a CR LF must follow; after the
+                                // zero-size chunk that CR LF ends the trailer section instead.
                                 this.chunkState = CHUNK_CRLF;
                             }
                         case CHUNK_CRLF:
+                            if (this.chunkSize == 0) { //zero-length chunks terminates the body
+                                // Trailer lines may come before the final CR LF
+                                readTrailers();
+                                this.chunkState = BODY_FINISHED;
+                                if (HttpClient.isConnectionClose(this.connection)) {
+                                    this.connection.close();
+                                }
+                                return -1;
+                            }
+
                             // Get CLRF sequence
                             result = readBuffered(this.singleByte, 0, 1);
                             if (result != -1) {
@@ -224,16 +264,6 @@
                                 }
                             } else {
                                 fail("Error at the end of chunk");
-                            }
-
-                            // After the zero-size chunk the code expects CR LF directly; no
-                            // trailer lines are read.
-                            if (this.chunkSize == 0) { //zero-length chunks terminates the body
-                                this.chunkState = BODY_FINISHED;
-                                if (HttpClient.isConnectionClose(this.connection)) {
-                                    this.connection.close();
-                                }
-                                return -1;
                             }
 
                             // Looping back re-enters the switch at SIZE_LINE, so one read call can
@@ -256,6 +286,75 @@
     }
 
     /**
+     * Reads one byte through readBuffered, returning it as 0 to 255, or -1 at the end of the
+     * stream.
+     */
+    private int readByte() throws IOException {
+        int result = readBuffered(this.singleByte, 0, 1);
+        if (result == -1) {
+            return -1;
+        }
+        return this.singleByte[0] & 0xFF;
+    }
+
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Reads one CR LF terminated line and returns it without the CR LF.
+     */
+    private String readLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        int result;
+        while ((result = readByte()) != '\r') {
+            if (result == -1 || result == '\n') {
+                fail("Error in chunk trailer");
+            }
+            line.append((char) result);
+        }
+        if (readByte() != '\n') {
+            fail("Error in chunk trailer");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads trailer lines after the zero-size chunk up to and including the empty line that ends
+     * the body. Each "name: value" line is stored under the lower-cased name; repeated names are
+     * joined with ", " and a line starting with a space or tab continues the previous value.
+     */
+    private void readTrailers() throws IOException {
+        String lastName = null;
+        String line;
+        while ((line = readLine()).length() > 0) {
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (lastName == null) {
+                    fail("Error in chunk trailer");
+                }
+                this.trailers.put(lastName, this.trailers.get(lastName) + " " + line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                fail("Error in chunk trailer");
+            }
+            String name = line.substring(0, colon).trim().toLowerCase();
+            if (name.length() == 0) {
+                fail("Error in chunk trailer");
+            }
+            String value = line.substring(colon + 1).trim();
+            String previous = (String) this.trailers.get(name);
+            if (previous != null) {
+                value = previous + ", " + value;
+            }
+            this.trailers.put(name, value);
+            lastName = name;
+        }
+    }
+
+    /**
      * Closes the connection before throwing, so every chunk-format error leaves it closed.
      */
     private void fail(String message) throws IOException {
